Two deal tests each spell out the same five deal actions and the same loop asserting that none is offered. If the set of deal actions changes, both copies must change together. The list and the check should live in one place, with identical assertions.

The deletion test ends by checking that a deleted deal offers no action. The test of a running deal checks the same thing. Each writes the five actions "申请删除", "撤销删除", "同意删除", "拒绝删除" and "交易详情" inline in a new String[], then loops with assertFalse(action, offers(screen, action)). Both copies must stay equal because they describe one rule: the actions a deal's detail screen can show. Today nothing ties them together, so an action added to the screen and to only one copy would leave the other test checking too little.

I want the list named once, as a static array next to the helpers, and the loop turned into a small assertion helper. The helper takes the screen and the actions as varargs and fails with the action as its message, as the loops do now. Each test then reads as one call, such as assertOffersNone(again, DEAL_ACTIONS). I considered a helper that returns a boolean, like offers, combined into one assertFalse. That would lose the message naming the action that was wrongly offered, which the current loops give. A varargs assertion keeps that message. It also lets a caller pass just a few actions, although I leave the partial checks in the deletion test as they are, because they are mixed with positive checks in one assertTrue.

Nothing else has to change. The helper sits right after offers and uses only offers and assertFalse, which the file already imports statically. The order of the actions stays the same, so the first failing action is still the one reported. No check is dropped or loosened.

For example, suppose a deleted deal still shows "交易详情". Today the loop passes the first four actions and fails on assertFalse("交易详情", true), with the message "交易详情". With the helper, the same five actions are checked in the same order and it fails with the same message. A running deal that offers none of them passes both ways.

@@ -148,9 +148,7 @@
         tap(again, "同意删除");
         confirm();
         AppDriver.waitUntil("deleted", () -> shown(again, "已删除"));
-        for (String action : new String[] {"申请删除", "撤销删除", "同意删除", "拒绝删除", "交易详情"}) {
-            assertFalse(action, offers(again, action));
-        }
+        assertOffersNone(again, DEAL_ACTIONS);
     }
 
     // The rule under C4: a deal under way offers no action; a finished one only its evaluation.
@@ -162,9 +160,7 @@
         waitRow(trades, R.id.activity_my_trade_listView, 0, "木材");
         Activity running = tapRow(trades, R.id.activity_my_trade_listView, 0);
         AppDriver.waitUntil("the deal", () -> shows(running, "木材") && shown(running, "执行中"));
-        for (String action : new String[] {"申请删除", "撤销删除", "同意删除", "拒绝删除", "交易详情"}) {
-            assertFalse(action, offers(running, action));
-        }
+        assertOffersNone(running, DEAL_ACTIONS);
 
         String classign = JsonParser.parseString(AppDriver.call(AppDriver.USER, "cargo/ys/getYsClassignInfoByTrucknoOrDealId", "deal_id", deal))
                 .getAsJsonArray().get(0).getAsJsonObject().get("classign_id").getAsString();
@@ -402,6 +398,16 @@
         return !find(activity, Button.class, action).isEmpty();
     }
 
+    /** Every action a deal's detail may offer, as its state allows. */
+    static final String[] DEAL_ACTIONS = {"申请删除", "撤销删除", "同意删除", "拒绝删除", "交易详情"};
+
+    /** Asserts that the screen offers none of these actions. */
+    static void assertOffersNone(Activity activity, String... actions) {
+        for (String action : actions) {
+            assertFalse(action, offers(activity, action));
+        }
+    }
+
     /** Taps the shown button, else the shown text, with exactly this text, once the screen shows it. */
     static void tap(Activity activity, String text) {
         AppDriver.waitUntil(text + " on " + activity.getClass().getSimpleName(), () -> shown(activity, text));
